When a notice already has recipients, picking more people in the group list still treats those recipients as new choices. Ticking a group flags and counts everyone in it, including members who already have the notice, so the reported number is too high. A group whose remaining members are all ticked is still treated as only partly chosen. Members who already have the notice should stay as they are and out of the count, and should not influence the group's state. A group with nobody left to pick should appear ticked and locked, and should not restrict which other groups can be chosen.

The adapter knows who already has the notice: contentdatas carries memberDatas, and isContentThis compares an account id against each entry there. The selection code never asks that question. The constructors count every member whose selectFlag is 1, setGroupSelectChange walks the whole member list, and setItemSelectChange compares every member of the group. An existing recipient therefore goes through all of this as if it were a fresh choice.

The rows of existing recipients are probably already drawn as locked, so a user cannot tick them one by one through their checkboxes. Ticking the group gets round that, because its loop makes no exception for them. The same person is then untouchable in one place and freely changed in another. I want one rule everywhere: a member found by isContentThis takes no part in picking.

Take a group of four where three are in contentdatas and all four flags are 0. Ticking the group today gives every member flag 1, and as the existing comment says, members whose flag changes move the count, so it rises by 4. With the rule in place the loop skips the three, only the fourth changes, and the count rises by 1. That is the number a sender cares about.

The same group shows the second fault. If the user ticks only the fourth member, the comparison in setItemSelectChange meets a recipient with flag 0 while the new flag is 1, so allselect becomes false and the group counts as partly chosen. Nobody else in it can be picked, so no tick on a single member will ever bring it to fully chosen. When recipients are skipped in that loop, allselect stays true and the group takes flag 1.

setItemSelectChange also needs a check at the top. It is public and takes only positions, so a row click handler on the screen probably reaches it without going through the checkbox at all. Today such a call toggles an existing recipient. I return before any flag is touched, which also means no notification and no redraw for a click that changes nothing.

The starting count has to follow the same rule, or the first number sent to the listener contradicts the later ones. Suppose the phonebook arrives with two members flagged 1 and one of them is in contentdatas. The present loop starts at 2, and the new condition starts at 1. The assignment of contentdatas has to come before that loop, since isContentThis reads the field, and I keep that order.

Both constructors carry this counting loop, with the same field setup in front of it. Putting the condition into two copies invites them to drift apart, so the one without a listener now passes null to the other. That is safe because the notification there is already guarded by a null check on selectListener. Callers keep both signatures, and the constructor without a listener still reports nothing.

A group made up entirely of existing recipients needs its own treatment. Skipping its members leaves its checkbox with nothing to do, yet ticking it would still set the group's own flag. I add a small check that is true only when the group has members and all of them are recipients. The header then appears ticked on a transparent background and is disabled. I set the enabled state on every draw, because header views are recycled and a disabled one could otherwise be handed to a normal group.

An empty group must not fall into that case. A loop over no members finds no exception, so a careless version would call it complete and lock it. The check ends by requiring a non-empty list, and an empty group keeps its current drawing and behaviour.

filterGroup matters here as well. It takes the type of the first group with a nonzero selectFlag, and groups of other types then lose canSelect. If a group full of recipients arrives with flag 1, its type would rule the list, and because its header is now locked the user could not clear it. So filterGroup ignores the flag of such a group and moves on to the next one that counts. With an all-recipient group flagged 1 and nothing else chosen, currentFlag stays at -1 instead of taking that group's type.

I considered clearing selectFlag on recipients when the adapter is built, which would leave the later loops closer to what they are. I rejected it because it rewrites data the caller hands in, and ticking a group would flag the same people again unless that loop skipped them too. It would also leave the group comparison wrong, since a flag of 0 on a recipient is exactly what spoils it. Leaving their flags alone and skipping them is simpler to reason about.

Calling isContentThis more often has a cost. It writes a debug line for every comparison, and drawing a group header can now ask about each member in turn. For a group of 50 whose members sit in the same order in memberDatas, that means 1 + 2 + … + 50, or 1275 log lines for one header draw. I remove that log call. The scan itself stays linear, and the group check stops at the first member who still has to receive the notice, so the usual case is short.

One consequence deserves a check in the sending screen. It probably collects recipients by reading selectFlag from the members, and existing recipients will no longer gain flag 1 through a group tick. For sending to additional people that is the right outcome. If some screen expects the complete list back, it has to merge contentdatas in itself. Flags that arrive already set on recipients are left as passed, and so are the group flags.

Tests should build an adapter with contentdatas naming some members and pin the first number the listener receives. They should then tick a mixed group and check that only the remaining members changed, call setItemSelectChange on a recipient and expect no change and no notification, and tick the last remaining member and expect group flag 1. Two more cases belong there: an all-recipient group flagged 1 leaves groups of other types selectable after filterGroup, and with contentdatas null the counts come out as they do today.

@@ -30,7 +30,8 @@
 
 public class SendNoticeAdp extends BaseExpandableListAdapter {
 	/**
-	 * Seeded in the constructors from members whose selectFlag is 1, and afterwards changed only
+	 * Members picked to receive the notice; those already in contentdatas are left out. Seeded in
+	 * the constructors from members whose selectFlag is 1, and afterwards changed only
 	 * by the increments in the two select-change methods, never recounted.
 	 */
 	public int selectItemCount = 0;// 选中的数量
@@ -53,25 +54,7 @@
 	 */
 	public SendNoticeAdp(Context ctx, int mScreentWidth,YBT_GetQunMemberResult.QunMemberResultStruct contentdatas,
 			List<PhoneBookGroupBean> g_group) {
-		inflater = LayoutInflater.from(ctx);
-		this.ctx = ctx;
-		this.mScreentWidth = mScreentWidth;
-		this.contentdatas = contentdatas;
-		if (g_group == null) {
-			this.g_group = UserMethod.getPhoneBookClone();
-		} else {
-			this.g_group = g_group;
-		}
-		// Counts members already flagged 1. For example, two groups with 3 and 2 flagged members
-		// start the count at 5.
-		for (PhoneBookGroupBean groups : this.g_group) {
-			List<PhoneBookItemBean> items = groups.getMember_list_js();
-			for (PhoneBookItemBean item : items) {
-				if (item.selectFlag == 1)
-					selectItemCount++;
-			}
-
-		}
+		this(ctx, mScreentWidth, contentdatas, g_group, null);
 	}
 
 	/**
@@ -93,7 +76,10 @@
 		for (PhoneBookGroupBean groups : this.g_group) {
 			List<PhoneBookItemBean> items = groups.getMember_list_js();
 			for (PhoneBookItemBean item : items) {
-				if (item.selectFlag == 1)
+				// Counts members already flagged 1, except those who have the notice. For example,
+				// two groups with 3 and 2 flagged members, one of them in contentdatas, start the
+				// count at 4.
+				if (item.selectFlag == 1 && !isContentThis(item.getAccountId()))
 					selectItemCount++;
 			}
 
@@ -203,14 +189,32 @@
 	}
 
 	/**
+	 * True when the group has members and every one of them is already in contentdatas, so nobody
+	 * in it is left to pick. An empty group gives false.
+	 */
+	private boolean isGroupContent(PhoneBookGroupBean group) {
+		List<PhoneBookItemBean> list = group.getMember_list_js();
+		for (PhoneBookItemBean item : list) {
+			if (!isContentThis(item.getAccountId()))
+				return false;
+		}
+		return !list.isEmpty();
+	}
+
+	/**
 	 * Toggles one member's flag, where 0 becomes 1 and anything else becomes 0. It then adjusts
-	 * the count, notifies the listener, recomputes the group flag and calls filterGroup.
+	 * the count, notifies the listener, recomputes the group flag and calls filterGroup. For a
+	 * member already in contentdatas it does nothing.
 	 */
 	public void setItemSelectChange(int GroupId, int childitem) {
 		String tmp = String.format("group=%d child=%d", GroupId, childitem);
 		YBTLog.d("ybt", tmp);
 
 		PhoneBookItemBean item = g_group.get(GroupId).getMemberItem(childitem);
+		// A row click can arrive here even though the row's checkbox is disabled.
+		if (isContentThis(item.getAccountId()))
+			return;
+
 		int flag = 0;
 		if (item.selectFlag == 0)
 			flag = 1;
@@ -232,6 +236,10 @@
 		// member makes every flag 0, so the group becomes 0.
 		boolean allselect = true;
 		for (PhoneBookItemBean flags : g_group.get(GroupId).getMember_list_js()) {
+			// Members in contentdatas cannot be picked, so they have no say in the group flag.
+			if (isContentThis(flags.getAccountId()))
+				continue;
+
 			if (flags.selectFlag != flag) {
 				allselect = false;
 				break;
@@ -314,9 +322,14 @@
 			holder = (GroupViewHolder) convertView.getTag();
 
 		PhoneBookGroupBean group = g_group.get(groupPosition);
-		// A flag of 1 draws the box checked and 0 draws it unchecked. Any other value, in practice
-		// 2, draws it unchecked on a dark gray background to mark a partial choice.
-		if(group.selectFlag == 1){
+		// A group whose members all have the notice already is shown checked and locked. The
+		// enabled state is set on every draw because header views are recycled.
+		boolean contentGroup = isGroupContent(group);
+		holder.cb_GroupSelect.setEnabled(!contentGroup);
+
+		// Otherwise a flag of 1 draws the box checked and 0 draws it unchecked. Any other value, in
+		// practice 2, draws it unchecked on a dark gray background to mark a partial choice.
+		if(contentGroup || group.selectFlag == 1){
 			holder.cb_GroupSelect.setChecked(true);
 			holder.cb_GroupSelect.setBackgroundColor(Color.TRANSPARENT);
 		}else if(group.selectFlag == 0){
@@ -400,6 +413,10 @@
 		List<PhoneBookItemBean> list = group.getMember_list_js();
 		for (PhoneBookItemBean item : list) {
 
+			// Members in contentdatas keep their flag and stay out of the count.
+			if (isContentThis(item.getAccountId()))
+				continue;
+
 			// Only members whose flag changes move the count, so already-matching members are not
 			// counted twice. For example, checking a group of 4 with 1 member already checked adds
 			// 3.
@@ -419,11 +436,12 @@
 	
 	// only groups of the same type as the first selected group stay selectable
 	public void filterGroup() {
-		// Partially selected groups (flag 2) count as selected here. The -1 sentinel means no
-		// group has a nonzero flag.
+		// Partially selected groups (flag 2) count as selected here. A group whose members all
+		// have the notice already is locked, so its flag is ignored. The -1 sentinel means no
+		// other group has a nonzero flag.
 		int currentFlag = -1;
 		for (PhoneBookGroupBean group : g_group) {
-			if(group.selectFlag != 0){
+			if(group.selectFlag != 0 && !isGroupContent(group)){
 				currentFlag = group.getGroup_type();
 				break;
 			}
@@ -460,8 +478,6 @@
 		if (contentdatas.memberDatas != null)
 			for (int i = 0; i < contentdatas.memberDatas.size(); i++) {
 				String listids = contentdatas.memberDatas.get(i).accountId;
-
-				YBTLog.d("ybt","accountid="+accountid+" list="+listids);
 				
 				if (listids.equals(accountid)) {
 					ret = true;
